The calendar header's "date" events are unreliable. An arrow step, or a call to setMonth, changes the month and the year one at a time. Each combo box probably reports its own change, so listeners can first be told about a month that was never meant to be shown, such as December of the old year when stepping back from January, and then be told again about the same date. Each step or setMonth call should produce exactly one "date" event carrying the final month and year, and no event when the shown month does not change.

Today every path into the header's published date goes through firePropertyChangeEvent, which reads both combo boxes, builds a GregorianCalendar on the first of that month and fires "date" with the previous value as old value. There are three ways to get there. One is a property change from either combo, through propertyChange. Another is the explicit call at the end of actionPerformed. The third is setMonth, indirectly: setMonth calls monthChoice.setMonthNumber and then yearChoice.setYear, and if the combos report those changes to their property change listeners, each report lands in propertyChange.

The header registers itself as a property change listener on both combos, so they almost certainly fire such changes when their value moves. That makes a month step a sequence of separate publications. Take the header showing January 2020 and a "priormonth" command. The code sets the month number to -1. The combo probably wraps that to 11, and the header's own wrap check relies on that. That change probably fires, and propertyChange publishes December 2020 with January 2020 as old value. Then the year drops to 2019, which fires again and publishes December 2019. Finally actionPerformed fires once more, with December 2019 as both old and new. Whether that last one reaches listeners depends on how the project's PropertyChangeSupport treats equal values. Listeners therefore see a date that was never the target, and possibly a redundant repeat.

setMonth has the same shape. Moving from January 2020 to March 2021 publishes March 2020 first, then March 2021. A listener that loads a month's data on each "date" event does the work twice, once for the wrong year. The root cause is that the two halves of one logical value are set one after the other. Every half-step is treated as a finished change, because propertyChange cannot tell a user picking from a combo apart from the header setting both combos itself.

I want one rule: a change the header makes itself publishes once, at the end, from the final state of both combos. To get it, I add a depth counter, adjustingDepth. A new private helper, showMonth, raises it, sets month and year, lowers it in a finally block, and calls firePropertyChangeEvent only when the depth is back at zero. propertyChange still starts the showComponents invoker exactly as before. It only returns early, without firing, while the depth is above zero. Changes the user makes directly in a combo arrive with the depth at zero and publish as they do today.

I prefer a counter over a boolean because a listener reacting to a "date" event could call setMonth again. A counter keeps the suppression correct if such calls ever nest. The finally block means an exception from a combo setter cannot leave the header stuck in suppression mode.

The alternative the code seems to invite is unhooking the header from both combos around the two setters and hooking it back afterwards. That would also skip the showComponents scheduling that propertyChange does, and it changes the combos' listener order each time. A flag checked inside propertyChange leaves both of those alone.

actionPerformed gets rewritten around the same helper. Instead of stepping the month combo and then inferring a year carry by comparing month numbers before and after, it builds a calendar from the shown month. It adds plus or minus one MONTH or YEAR to that calendar and hands the resulting year and month to showMonth. GregorianCalendar does the carry itself, so January 2020 minus one month is December 2019 without relying on the combo's wrap behaviour. The four command strings and their meaning stay the same. The year steps give the same result as before. The old code adjusted only the year, and adding one YEAR to the first of a month keeps the month.

The month number handed to the combo comes from Calendar.MONTH, which is zero-based. That matches the existing assumption in firePropertyChangeEvent, where the combo's month number is passed straight into GregorianCalendar as its month. The year goes through Calendar.YEAR. Stepping below year 1 would switch era, but the year combo almost certainly offers no such range, so I leave that alone.

The second half of the fix is in firePropertyChangeEvent itself. I move the construction of the first-of-month calendar into a private currentMonth method, so actionPerformed and the fire path build it the same way. I also add a comparison of year and month against oldValue. When both match the last published date, nothing is fired and oldValue is left in place. The first event still goes out with a null old value, because the check only applies once oldValue exists. I compare only YEAR and MONTH rather than calling equals on the Calendars. The day is always 1 and the zone always the default, so month and year are the meaningful part. Calendar.equals also compares lenient and first-day settings that carry no meaning for a header.

This duplicate check also covers user input. A combo may report several property changes for one selection, or reselect its current value, and only the first of these publishes. It also settles the old comment in actionPerformed saying that an unknown command fires anyway. With the new lines, an unknown command leaves the target equal to the shown month. showMonth still runs and still calls firePropertyChangeEvent, but nothing is published unless the combos differ from the last event. I rewrite that comment to say so, along with the header comment at the top of the file, the oldValue doc comment and the setMonth doc comment, which all describe the publishing rules.

Under the new lines, the January 2020 "priormonth" case gives a single event: old value January 2020, new value December 2019. The intermediate month combo change arrives during adjustment and is ignored. The year change is ignored too, and the end of showMonth publishes once. setMonth from January 2020 to March 2021 publishes once, old January 2020, new March 2021. Calling setMonth with any day of the month already shown publishes nothing. A caller that noticed two events per setMonth call will now see one. If the combos in fact never report programmatic changes, setMonth previously published nothing and now publishes one event. Either way the result is what the task asks for.

The showComponents chain is untouched. propertyChange still creates an AsynchMethodInvoker for every combo change, adjusting or not, so hidden combos are still revealed as before. The method keeps its name, visibility and @Reflected marker. setCalendarModel and the listener overrides stay as they are. The combo change now reaches the header with the depth above zero, and showMonth then publishes the combos' final state.

A test should pin down four things. First, stepping back from January and forward from December each produce exactly one "date" event, with the correct year on both sides. Second, setMonth across a year boundary produces exactly one event whose old value is the previous month. Third, setMonth with a different day in the same month, or an unknown action command, produces no event. Fourth, the very first published event carries a null old value. A further case should pick a month directly through the month combo and check that a single event follows with the combo's month and the unchanged year.

@@ -1,7 +1,9 @@
 /*
  * Header above the calendar grid, with month and year combo boxes between the prior and next arrow
- * panels. Arrow clicks in actionPerformed and property changes from either combo both end in
- * firePropertyChangeEvent, which publishes a "date" change holding the first of the chosen month.
+ * panels. Arrow clicks in actionPerformed, setMonth and property changes from either combo all end
+ * in firePropertyChangeEvent, which publishes a "date" change holding the first of the chosen month.
+ * When the header sets both combos itself, only the final month is published, and a month equal to
+ * the last published one is not published again.
  * A property change also starts showComponents through AsynchMethodInvoker, which makes hidden
  * combos visible again or reschedules itself while the header is showing.
  */
@@ -42,9 +44,15 @@
     private PropertyChangeSupport propertyChangeSupport;
     /**
      * Last published date. It is null until the first event, so the first event carries a null old
-     * value.
+     * value. An event that would repeat its month and year is not sent.
      */
     private Calendar oldValue;
+    
+    /**
+     * Depth of updates that set both combo boxes together. While it is above zero, property changes
+     * from the combos publish nothing, so the mix of new month and old year never reaches listeners.
+     */
+    private int adjustingDepth;
     
     private JMPanel centerPanel;
     
@@ -76,13 +84,28 @@
     }
     
     /**
-     * Only the month and year are used; the day of date is ignored.
+     * Only the month and year are used; the day of date is ignored. Listeners receive one "date"
+     * event for the call, or none when the month shown does not change.
      */
     public void setMonth(Calendar date) {
 	int month = date.get(Calendar.MONTH);
 	int year = date.get(Calendar.YEAR);
-	monthChoice.setMonthNumber(month);
-	yearChoice.setYear(year);
+	showMonth(year, month);
+    }
+    
+    /**
+     * Sets both combo boxes without publishing the state in between, then publishes the result
+     * once, unless an outer update is still in progress.
+     */
+    private void showMonth(int year, int month) {
+	adjustingDepth++;
+	try {
+	    monthChoice.setMonthNumber(month);
+	    yearChoice.setYear(year);
+	} finally {
+	    adjustingDepth--;
+	}
+	if (adjustingDepth == 0) firePropertyChangeEvent();
     }
     
     public void setCalendarModel(CalendarModel model) {}
@@ -105,6 +128,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 	new AsynchMethodInvoker<>(this, "showComponents", 2000);
+	// While both combos are being set together, the date is published once by showMonth instead.
+	if (adjustingDepth > 0) return;
 	firePropertyChangeEvent();
     }
 
@@ -128,43 +153,49 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 	String actionCommand = e.getActionCommand();
-	// Month steps wrap. If the month number read back is larger than before, as when 0 becomes 11,
-	// the year drops by one; nextmonth mirrors this, with 11 becoming 0 raising the year.
+	// Steps are made on a calendar holding the month shown, so stepping back from January or on
+	// from December carries into the year without relying on the month combo wrapping.
+	Calendar target = currentMonth();
 	if (actionCommand.equals("priormonth")) {
-	    int monthNumber = monthChoice.getMonthNumber();
-	    monthChoice.setMonthNumber(monthNumber - 1);
-	    if (monthNumber < monthChoice.getMonthNumber()) {
-		yearChoice.setYear(yearChoice.getYear() - 1);
-	    }
+	    target.add(Calendar.MONTH, -1);
 	}
 	if (actionCommand.equals("nextmonth")) {
-	    int monthNumber = monthChoice.getMonthNumber();
-	    monthChoice.setMonthNumber(monthNumber + 1);
-	    if (monthNumber > monthChoice.getMonthNumber()) {
-		yearChoice.setYear(yearChoice.getYear() + 1);
-	    }
+	    target.add(Calendar.MONTH, 1);
 	}
 	if (actionCommand.equals("prioryear")) {
-	    yearChoice.setYear(yearChoice.getYear() - 1);
+	    target.add(Calendar.YEAR, -1);
 	}
 	if (actionCommand.equals("nextyear")) {
-	    yearChoice.setYear(yearChoice.getYear() + 1);
-	}
-	
-	// Fires even when the command matched none of the four strings.
-	firePropertyChangeEvent();
+	    target.add(Calendar.YEAR, 1);
+	}
+	
+	// A command matching none of the four strings keeps the month shown, and then nothing is
+	// published unless the combos differ from the last published date.
+	showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
     }
     
     private void firePropertyChangeEvent() {
 	// Because neither month nor year field knows what the other is doing,
 	// build the new value from both combo boxes instead of using an
 	// event's information
+	Calendar c = currentMonth();
+	// Nothing is published when month and year match the last event, so repeated reports that
+	// land on the same month, such as a combo reselecting its value, stay silent.
+	if (oldValue != null && sameMonth(oldValue, c)) return;
+	propertyChangeSupport.firePropertyChange("date", oldValue, c);
+	oldValue = c;
+    }
+    
+    private Calendar currentMonth() {
 	int month = monthChoice.getMonthNumber();
 	int year = yearChoice.getYear();
 	// The combo's month number is passed as GregorianCalendar's zero-based month, with the day
 	// fixed at 1.
-	Calendar c = new GregorianCalendar(year, month, 1);
-	propertyChangeSupport.firePropertyChange("date", oldValue, c);
-	oldValue = c;
+	return new GregorianCalendar(year, month, 1);
+    }
+    
+    private static boolean sameMonth(Calendar a, Calendar b) {
+	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+		&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 }
